The endpoint that writes translated entries back into BOTP rules handles exactly one rule per request. A translation round usually touches many conversion and write-back rules, so callers must send one request per rule, and they cannot tell from one answer which of several rules went wrong. Callers should be able to send a list of rules in one request, with the shared target languages, and have every rule handled. The answer should name each rule that failed and why. The existing single-rule request must keep working as it does today.

Today doCustomService reads a single rule description from the top level of the request. That description is type, id, isEncrypt and localeData. It also reads tlangs, falling back to a list holding only en_US when tlangs is missing or empty. It then calls updateLocaleMeta once. Everything sits in one try block, so the first exception ends the call with ApiResult.fail. The message is the localized "更新多语言词条失败" text followed by the exception message. Otherwise the call ends with the localized success text. Nothing in the request can name a second rule.

That limit comes from how the method is shaped, not from anything deeper. The per-rule work further down is already keyed by arguments: updateLocaleMeta takes id, type and the entry map, and updateLocaleConvertRuleMeta and updateLocaleWriteBackMeta each load, convert and save one rule. The serializer field is reassigned inside convertTo for every rule, so one instance can process rules one after another without state leaking between them. tlangs is read in doCustomService and restoreLang. It is shared by every rule the request touches, which is exactly what a batch of translations into the same target languages needs.

I want an optional "rules" parameter. It holds a list of objects, each with its own id, type, localeData and isEncrypt, while tlangs stays at the top level. When "rules" is absent, the request is handled as it is today. Adding an optional key keeps the wire format compatible. Existing callers, including the tests that build a params map and call doCustomService directly, never send "rules", so they keep getting the same ApiResult.

I also considered taking a list of ids with a single shared type and localeData. That does not fit the data. localeData is keyed by the entries of one rule, and a batch usually mixes conversion and write-back rules. Each element therefore needs the full single-rule description. The cleanest way is to lift the current parsing of type, id, isEncrypt and localeData out of doCustomService into one method that takes a map. The top-level request and each element of "rules" then go through the same code. This keeps both modes identical in how they treat a missing type, which defaults to 0. The same holds for a missing id, which becomes the text "null" through String.valueOf. It also holds for isEncrypt, where only "true" in any case triggers the gzip plus JSON decoding.

I also considered applying the whole batch as all-or-nothing. The savers underneath, ConvertMetaServiceHelper.save and WriteBackRuleWriter.save, each persist one rule. Nothing here spans them with a transaction, and I should not invent one. So the batch runs every element and catches failures per element. Rules that load and save fine stay saved even when a later one fails. The caller receives a failure that lists the elements that did not go through, so it can resend just those. I will say this plainly in the comments, because a caller might otherwise expect a rollback.

For the failure text I reuse the existing localized "更新多语言词条失败" prefix with the same resource key. After it comes a count of failed elements out of the total, then one "rules[i] id=...: message" part per failure, joined by "; ". The index is always present, so an element that is not an object still gets a label. So does an element without an id. The id is appended once the element is known to be a map, which lets a caller match failures to its own records. Each failure is also written through log.error with the same label, as the single-rule path already logs its one failure.

Now the edge cases. If "rules" is present but not a list, that is a malformed request rather than a bad rule. I throw an IllegalArgumentException, which the existing catch in doCustomService turns into the usual failure result. A null or non-map element counts as a failed element, not as an abort. An element with an unknown type falls into the default branch of updateLocaleMeta, as today, changes nothing and counts as a success; I leave that behaviour alone. An empty list updates nothing and returns the success text, the same answer an unknown type gets in single mode. If a request carries both "rules" and a top-level id, the list wins and the top-level rule fields are ignored. I will document that in the class comment.

tlangs is read once, before either mode runs. In single mode that moves its read ahead of the type and id parsing. For well-formed requests this changes nothing, because those reads have no side effects and the rule is only touched in updateLocaleMeta. The only difference would be which exception message wins when both type and tlangs are malformed, an odd corner that I accept.

Example one: a request of {"tlangs": ["en_US"], "rules": [{"id": "A", "type": 0, "localeData": {...}}, {"id": "B", "type": "x", "localeData": {...}}]}. Under the present lines "rules" is ignored and there is no top-level id, so the code tries to update a conversion rule with id "null". There is also no top-level localeData, so buildLocaleItem is handed a null map. The call fails with a message that probably says nothing useful about A or B, and neither rule is touched. Under the new lines rule A is loaded, converted and saved. Element B throws NumberFormatException from Integer.parseInt("x"), whose message is For input string: "x". The answer is a failure whose text is the localized prefix followed by (1/2) rules[1] id=B: For input string: "x".

Example two: today's single-rule request {"id": "A", "type": 1, "localeData": {...}} has no "rules" key. It goes through the extracted single-rule method, updates write-back rule A through WriteBackRuleWriter, and returns the same success text as now.

Beyond doCustomService and the new helpers, a few other spots need updating. The header comment describes doCustomService reading a single type, id and localeData, so it needs a sentence on the batch mode and its partial-save semantics. The class Javadoc lists the request parameters, so "rules" joins that list. A small constant names the new key so it is not a bare string in two places. The comment in the default branch of updateLocaleMeta should say that in a batch such an element also counts as a success.

Tests should pin down several things. A two-element batch with one conversion rule and one write-back rule should save both and return success. A batch with one bad element should still save the good one, fail, and name the bad element by index and id. A non-list "rules" should fail without touching any rule. A batch element with isEncrypt "true" and a gzip payload should decode as in single mode. The existing single-rule tests should keep passing untouched.

@@ -1,8 +1,12 @@
 /*
  * Serves an API call that writes translated entries back into a conversion rule (type 0, the
- * default) or write-back rule (type 1) and saves it. doCustomService reads the type, id, target
- * languages and the localeData map, and unpacks that map from a gzip-compressed JSON string when
- * isEncrypt is true. updateLocaleMeta then picks the rule kind and loads the rule. The entries are
+ * default) or write-back rule (type 1) and saves it. doCustomService reads the target languages
+ * once, then either the single rule at the top level of the request or, when a "rules" list is
+ * present, every rule in that list. For each rule, updateRule reads the type, id and the
+ * localeData map, and unpacks that map from a gzip-compressed JSON string when isEncrypt is true.
+ * In a batch, each rule is saved on its own: a failing rule does not undo the rules saved before
+ * it, and the failure result lists every failed rule by index and id. updateLocaleMeta then
+ * picks the rule kind and loads the rule. The entries are
  * split into one-entry maps, applied through convertTo and restoreLang, and the rule is saved. The
  * tlangs and serializer fields are reset on every call and read later in the same call, so
  * convertTo must set serializer before restoreLang runs.
@@ -35,6 +39,7 @@
 /**
  * @description 更新转换规则/回写规则多语内容
  * 请求参数：id, 规则id; type, 类型(0为转换规则, 1为回写规则); localeData, 多语词条详情; tlangs, 更新语言文件的目标语言
+ * 批量更新：rules, 规则列表, 每个元素包含 id, type, localeData, isEncrypt; 传入 rules 时忽略顶层的规则参数, tlangs 对所有规则生效
  */
 public class BotpMetaLWriterPlugin implements IBillWebApiPlugin {
 	private static final Log log = LogFactory.getLog(MultiLangMetadataUpdate.class);
@@ -44,6 +49,10 @@
 	 * Passed as the second argument to setNullLoaceValue for every target language.
 	 */
 	private String slang = "zh_CN";
+	/**
+	 * 批量更新时的规则列表参数名
+	 */
+	private static final String KEY_RULES = "rules";
 
 	/**
 	 * 把多语词条写回元数据对象
@@ -67,34 +76,92 @@
 	@Override
 	public ApiResult doCustomService(Map<String, Object> localeDataMap) {
 		try {
-			int type = 0;
-			if (localeDataMap.get("type") != null) {
-				type = Integer.parseInt(String.valueOf(localeDataMap.get("type")));
-			}
-			// A missing id becomes the text "null" through String.valueOf.
-			String id = String.valueOf(localeDataMap.get("id"));
 			tlangs = (List<String>) localeDataMap.get("tlangs");
 			// A missing or empty tlangs falls back to en_US alone.
 			if (tlangs == null || tlangs.isEmpty()) {
 				tlangs = new ArrayList<>();
 				tlangs.add("en_US");
 			}
-			// Only the text "true", in any letter case, enables decoding. A missing flag becomes
-			// "null" and so counts as false.
-			Boolean isEncrypt = Boolean.valueOf(String.valueOf(localeDataMap.get("isEncrypt")));
-			Map<String, Map<String, Object>> list = null;
-			if (isEncrypt) {
-				list = (Map<String, Map<String, Object>>) SerializationUtils.fromJsonString(
-						GzipUtils.uncompress(localeDataMap.get("localeData").toString(), "utf-8"), Map.class);
-			} else {
-				list = (Map<String, Map<String, Object>>) localeDataMap.get("localeData");
+			Object rules = localeDataMap.get(KEY_RULES);
+			if (rules != null) {
+				return updateRules(rules);
 			}
-			updateLocaleMeta(id, type, list);
+			updateRule(localeDataMap);
 		} catch (Exception e) {
 			log.error("更新多语言词条失败: " + e.getMessage());
 			return ApiResult.fail(ResManager.loadKDString("更新多语言词条失败", "MultiLangMetadataUpdate_0", "bos-mservice-form", new Object[0]) + e.getMessage());
 		}
 		return ApiResult.success(ResManager.loadKDString("更新多语言词条成功", "MultiLangMetadataUpdate_1", "bos-mservice-form", new Object[0]));
+	}
+
+	/**
+	 * 批量更新多个规则的多语词条. 每个规则单独保存, 某个规则失败不影响其余规则, 也不回滚已保存的规则.
+	 *
+	 * @param rules
+	 *            规则列表, 每个元素包含 id, type, localeData, isEncrypt
+	 * @return 全部成功时返回成功结果, 否则返回失败结果并列出失败的规则
+	 */
+	@SuppressWarnings("unchecked")
+	private ApiResult updateRules(Object rules) {
+		if (!(rules instanceof List)) {
+			throw new IllegalArgumentException(KEY_RULES + " must be a list");
+		}
+		List<Object> ruleList = (List<Object>) rules;
+		StringBuilder failures = new StringBuilder();
+		int failCount = 0;
+		for (int i = 0; i < ruleList.size(); i++) {
+			Object rule = ruleList.get(i);
+			String label = KEY_RULES + "[" + i + "]";
+			try {
+				if (!(rule instanceof Map)) {
+					throw new IllegalArgumentException("rule must be an object");
+				}
+				Map<String, Object> ruleMap = (Map<String, Object>) rule;
+				label = label + " id=" + ruleMap.get("id");
+				updateRule(ruleMap);
+			} catch (Exception e) {
+				failCount++;
+				log.error("更新多语言词条失败, " + label + ": " + e.getMessage());
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				failures.append(label).append(": ").append(e.getMessage());
+			}
+		}
+		if (failCount > 0) {
+			return ApiResult.fail(ResManager.loadKDString("更新多语言词条失败", "MultiLangMetadataUpdate_0", "bos-mservice-form", new Object[0])
+					+ "(" + failCount + "/" + ruleList.size() + ") " + failures);
+		}
+		return ApiResult.success(ResManager.loadKDString("更新多语言词条成功", "MultiLangMetadataUpdate_1", "bos-mservice-form", new Object[0]));
+	}
+
+	/**
+	 * 更新单个规则的多语词条.
+	 *
+	 * @param ruleMap
+	 *            含 id, type, localeData, isEncrypt 的规则参数
+	 * @throws Exception
+	 *             解析或保存失败
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateRule(Map<String, Object> ruleMap) throws Exception {
+		int type = 0;
+		if (ruleMap.get("type") != null) {
+			type = Integer.parseInt(String.valueOf(ruleMap.get("type")));
+		}
+		// A missing id becomes the text "null" through String.valueOf.
+		String id = String.valueOf(ruleMap.get("id"));
+		// Only the text "true", in any letter case, enables decoding. A missing flag becomes
+		// "null" and so counts as false.
+		Boolean isEncrypt = Boolean.valueOf(String.valueOf(ruleMap.get("isEncrypt")));
+		Map<String, Map<String, Object>> list = null;
+		if (isEncrypt) {
+			list = (Map<String, Map<String, Object>>) SerializationUtils.fromJsonString(
+					GzipUtils.uncompress(ruleMap.get("localeData").toString(), "utf-8"), Map.class);
+		} else {
+			list = (Map<String, Map<String, Object>>) ruleMap.get("localeData");
+		}
+		updateLocaleMeta(id, type, list);
 	}
 
 	/**
@@ -112,7 +179,8 @@
 			case 1:
 				updateLocaleWriteBackMeta(id, localeItemMap);
 				break;
-			// Other types change nothing, and the call still reports success.
+			// Other types change nothing, and the call still reports success; in a batch such a
+			// rule is not listed as failed.
 			default:
 				break;
 		}
